Playback state changes and what goes with them are scattered across the service. Starting, pausing and stopping each handle the foreground notification, the foreground flag and the once-a-second position updates in their own way. When a track becomes ready, Playing is announced twice: screens get two STATE_CHANGED broadcasts and the start hook runs twice. Giving up on an unplayable track is also written out twice. Each state change should bring its side effects in one consistent place, so the paths cannot drift apart. A newly ready track should be announced as Playing only once.

The service keeps its state in `playbackState` and changes it only through `setPlaybackState`. Today that method does two things: it calls the matching hook (`onPlaybackStart`, `onPlaybackPause`, `onPlaybackStop`) and it sends the STATE_CHANGED broadcast. Everything else that belongs to a state is done by the callers.

`startPlayer` calls `startForeground`, sets `foreground`, and restarts the `positionUpdater` runnable. `pause` calls `stopForeground(false)` and clears `foreground`. `stop` calls `stopForeground(true)` and clears `foreground`. `releasePlayer` removes the updater callbacks. So "Playing means foreground with position ticks, Paused means a detached notification, Stopped means no notification" is nowhere written down. It is only implied by three methods that happen to agree.

`onPrepared` shows the cost of that. It calls `setPlaybackState(PlaybackState.Playing)` and then `startPlayer()`, which calls `setPlaybackState(PlaybackState.Playing)` again. Every track that finishes preparing therefore makes screens receive two STATE_CHANGED broadcasts with STATE "Playing". Subclasses get `onPlaybackStart` twice.

Take a track that loads normally. Under the present lines the sequence is: Preparing is broadcast, then Playing, then Playing again, and `onPlaybackStart` runs twice. Under the new lines it is Preparing and then a single Playing, with `onPlaybackStart` once. This is the one difference a caller can notice. The extra broadcast carried nothing new, so a screen that reacts to state changes does the same work once instead of twice.

My plan is to make `setPlaybackState` the single place where a state brings its side effects. It first removes any pending `positionUpdater` callback. It then switches on the new state. Playing runs the start hook, calls `startForeground` with the built notification, sets `foreground`, and posts the updater. Paused runs the pause hook, calls `stopForeground(false)` and clears `foreground`. Stopped runs the stop hook, calls `stopForeground(true)` and clears `foreground`. Preparing only clears the updater. The broadcast stays at the end with the same extras.

With that in place, `startPlayer` shrinks to requesting focus, starting the player, resetting `retryCount`, and moving to Playing. `pause` shrinks to pausing the player and moving to Paused, plus the optional abandon of focus. `stop` shrinks to releasing the player, clearing `resumeRequested`, moving to Stopped if not already there, and abandoning focus. `onPrepared` drops its own Playing transition and lets `startPlayer` do it.

I considered the smaller fix of just deleting the extra call in `onPrepared`. That leaves the real weakness in place: the next path that moves to Playing would have to remember the foreground and updater calls by hand. I also considered a pair of foreground helpers called from each of the three methods. That still spreads the rule across callers. Tying the side effects to the state itself is what makes them impossible to forget.

Removing the updater callback inside `releasePlayer` becomes redundant. `releasePlayer` is called from `playTrack` and `stop`. In `playTrack` it is always followed by either `setPlaybackState(PlaybackState.Preparing)` or, on failure, `stop()`, and both now clear the updater. In `stop` it is followed by the move to Stopped unless the state already is Stopped. The updater only runs while Playing, so nothing is left ticking in that case.

Nothing can run between the release and the state change, because it all happens synchronously on the main thread. The runnable therefore never sees a null `player` while the state still says Playing. `releasePlayer` goes back to just releasing the player.

The one state-dependent difference worth checking is `stop` when the state is already Stopped. Today it still calls `stopForeground(true)`; with the new lines it does not. A notification only appears through `startForeground`, which happens only on the way to Playing. Leaving Playing goes through Paused, Preparing or Stopped; Paused and Stopped detach or remove it, and Preparing leads on only to Playing or Stopped. A Paused-then-Preparing sequence also reaches Stopped from a non-Stopped state, so the leftover notification is still removed. A Stopped service therefore never holds a notification, and skipping the call changes nothing.

The order of calls shifts slightly. The foreground change now happens before the broadcast and, in `stop`, before focus is abandoned. The hook still runs before `startForeground`, as it did. None of this is visible to a screen, which only sees local broadcasts that are delivered asynchronously anyway.

`setNotificationText` still relies on `foreground`. That flag is now maintained in exactly one method, so its meaning ("the service currently holds the notification in the foreground") is easier to trust.

The second duplication is the failure path. The `catch` in `playTrack` and the give-up branch of `onError` both broadcast the unable_to_play_track message with `getNowPlayingText()` and then call `stop()`. I pull that into one private method placed next to `onError`. The message and the order, error first and then stop, stay exactly as they are. The `catch` keeps its `return` so `prepareAsync` is never reached after a failed open.

`SoundboardService` extends this class and overrides focus and audio attribute methods. It probably reaches state changes only through `startPlayer`, `pause` and `stop`. If it called `setPlaybackState(PlaybackState.Playing)` directly it would now also get the foreground notification, so that is worth a look. The hooks it may override are called the same number of times, except the start hook after preparing, which now runs once.

A test should pin down a few things. Preparing a track yields exactly one Playing broadcast and one `onPlaybackStart`. Pausing leaves the service out of the foreground with the position broadcasts stopped. Resuming from pause puts it back in the foreground and restarts the ticks. Stopping from Paused removes the notification. A track that fails to open, or fails more than `MAX_RETRIES` times, still produces one ERROR broadcast followed by Stopped.

@@ -514,8 +514,7 @@
 		}
 		catch (IOException | RuntimeException e)
 		{
-			broadcastError(getString(R.string.unable_to_play_track, getNowPlayingText()));
-			stop();
+			failTrack();
 			return;
 		}
 		onSourceChanged(item.uri);
@@ -527,7 +526,6 @@
 	public void onPrepared(MediaPlayer mediaPlayer)
 	{
 		onMediaInfo("duration", mediaPlayer.getDuration());
-		setPlaybackState(PlaybackState.Playing);
 		setNotificationText(getNowPlayingText());
 		startPlayer();
 	}
@@ -539,10 +537,6 @@
 		player.start();
 		retryCount = 0;
 		setPlaybackState(PlaybackState.Playing);
-		startForeground(NOTIFICATION_ID, buildNotification());
-		foreground = true;
-		handler.removeCallbacks(positionUpdater);
-		handler.post(positionUpdater);
 	}
 
 	void pause(boolean abandonFocus)
@@ -551,8 +545,6 @@
 		{
 			player.pause();
 			setPlaybackState(PlaybackState.Paused);
-			stopForeground(false);
-			foreground = false;
 		}
 		if (abandonFocus)
 			abandonAudioFocus();
@@ -565,8 +557,6 @@
 		if (playbackState != PlaybackState.Stopped)
 			setPlaybackState(PlaybackState.Stopped);
 		abandonAudioFocus();
-		stopForeground(true);
-		foreground = false;
 	}
 
 	/** Moves to the next track, as the playlist's modes say, and plays it. */
@@ -603,21 +593,47 @@
 		}
 		else
 		{
-			broadcastError(getString(R.string.unable_to_play_track, getNowPlayingText()));
-			stop();
+			failTrack();
 		}
 		return true;
 	}
 
+	/** Tells the screens that the current track can't be played, and stops. */
+	private void failTrack()
+	{
+		broadcastError(getString(R.string.unable_to_play_track, getNowPlayingText()));
+		stop();
+	}
+
+	/**
+	 * Moves to the state and does what goes with it: the hook, the foreground notification, the
+	 * position updates and the STATE_CHANGED broadcast.
+	 */
 	void setPlaybackState(PlaybackState state)
 	{
 		playbackState = state;
-		if (state == PlaybackState.Playing)
-			onPlaybackStart();
-		else if (state == PlaybackState.Paused)
-			onPlaybackPause();
-		else if (state == PlaybackState.Stopped)
-			onPlaybackStop();
+		handler.removeCallbacks(positionUpdater);
+		switch (state)
+		{
+			case Playing:
+				onPlaybackStart();
+				startForeground(NOTIFICATION_ID, buildNotification());
+				foreground = true;
+				handler.post(positionUpdater);
+				break;
+			case Paused:
+				onPlaybackPause();
+				stopForeground(false);
+				foreground = false;
+				break;
+			case Stopped:
+				onPlaybackStop();
+				stopForeground(true);
+				foreground = false;
+				break;
+			default:
+				break;
+		}
 		broadcast(new Intent(PREFIX + "broadcast.STATE_CHANGED")
 				.putExtra(PREFIX + "extra.STATE", state.name())
 				.putExtra(EXTRA_PLAYER_TYPE, playerType));
@@ -643,7 +659,6 @@
 
 	private void releasePlayer()
 	{
-		handler.removeCallbacks(positionUpdater);
 		if (player != null)
 		{
 			player.release();
